The permission popup handler can report what the user answered, but nothing records that the popup was put up at all. Without that, there is no way to relate the confirm, deny and cancel counts to how often the popup was shown. The answer events also carry only the material meta and context, so whoever consumes them cannot tell from the params which stage or which ad an event belongs to. An optional event reported when the popup is shown is wanted. Every event from this handler should also say which stage it reports and carry the ad id.

Right now handle registers a wrapper listener under adId and asks TTDelegateActivity to show the popup for adId and appManageModel. It then calls callback.onSuccess. The only tracking happens later, inside the wrapper. Each of onConfirm, onDeny and onCancel forwards to popupListener and then calls fireEvent with confirmEvent, denyEvent or cancelEvent. The show step itself is never reported. The flow configuration has no field it could fill in to get an impression-style event for the popup.

fireEvent builds a HashMap with two entries, "material_meta" and "context". It wraps them in an EventRequest named by the event name, sets the track extra from materialMeta and dispatches. Nothing in those params says whether the event is a confirm, a deny or a cancel. A flow that points two answers at the same event name, or a consumer reading params generically, cannot tell them apart. The ad id the popup was shown for is also missing, although the handler has it in adId.

I want a new optional flow parameter, "show_event", sitting next to the three answer events and handled the same way. It is a public String field annotated with @FlowParam. After showPermissionPopup returns, handle reports it through the existing fireEvent. That reuses the guard already there: when materialMeta is null or the name is null or empty, nothing is dispatched. A flow that does not set show_event behaves exactly as today, because the new field stays null and fireEvent returns at its first check.

I also want fireEvent to take a second argument, a short label for the popup stage. It puts that label into the params under "popup_action", next to "ad_id" holding adId. The labels are private constants: "show", "confirm", "deny" and "cancel". Each call site passes its own, so the three answer methods each change in one line. fireEvent is private, so the new signature affects no one outside the class.

I considered a separate helper just for the show event, but it would repeat the guard and the EventRequest building line for line. Another option was a single "popup_event" name with the action as the only distinction. That would break flows that already name confirm_event, deny_event and cancel_event separately. Adding a label on top of the existing names keeps those flows working and still lets a shared name be split by stage.

One choice needs thought: whether the show event should depend on popupListener. The answer methods return early when popupListener is null, so no answer event is sent without an injected listener. That rule makes sense for answers, because they are relayed and then reported. The show event, though, records that the popup was requested, and handle does that whether or not anyone listens. So I fire it unconditionally, subject only to fireEvent's own guard, and I put a comment at the call site saying so.

The order inside handle matters a little. I place the show event after showPermissionPopup, so it reports a request that has actually been made. I place it before callback.onSuccess, so the flow's success path runs after the tracking call, as it does now for the rest of handle. If dispatch threw, onSuccess would not be reached. The existing answer path already accepts that kind of coupling between the listener call and its event, and I am not changing that here.

As an example, take a flow with confirm_event "perm_confirm", no show_event, a non-null material meta and ad_id "123", where the user confirms. Today the dispatched event is "perm_confirm" with params holding only material_meta and context. With the change, the same event is dispatched with material_meta, context, ad_id "123" and popup_action "confirm". No show event is sent, because showEvent is null.

Now the same flow with show_event "perm_show". Today that key is simply ignored. After the change, handle dispatches "perm_show" with ad_id "123" and popup_action "show" right after the show request, and the confirm event follows later as above. If materialMeta were null, neither event would go out, same as the answer events today.

For edge cases: adId may be null, since handle passes it along unchecked. HashMap accepts a null value, so "ad_id" would simply map to null rather than fail. The popup_action label is never null because every caller passes a constant. Adding two keys to the params map is additive. Consumers that read only material_meta and context, as they probably do, still find those keys unchanged. The event name, the track extra and the dispatch call stay as they are.

The comments need mending too. The file header should mention the show event and the labels. The remark in fireEvent about what the params hold becomes incomplete once two keys are added. The early-return comment in fireEvent stays true as written. The comment in handle about onSuccess reporting only the request also stays true.

A test should pin down four things. First, with show_event set, handle dispatches exactly one event of that name with popup_action "show" before any answer, even when popup_listener is null. Second, with show_event unset or empty, handle dispatches nothing. Third, each answer carries its own label and the ad id. Fourth, a null material meta still suppresses every event, including the show one.

@@ -3,8 +3,10 @@
  * reports a tracking event for that answer when one is named. handle registers the wrapper
  * listener under adId with RegistrationPopupManager before asking TTDelegateActivity to show the
  * popup, so the wrapper is there when an answer comes back. Each of the three answers forwards to
- * popupListener first and then fires its own event name. The callback gets onSuccess straight
- * after the show request.
+ * popupListener first and then fires its own event name. When show_event is named, handle also
+ * reports it right after the show request, whether or not a listener was injected. Every event
+ * carries the ad id and a popup_action label telling which stage it reports. The callback gets
+ * onSuccess straight after the show request.
  */
 package com.bytedance.sdk.openadsdk.core.bridge.action;
 
@@ -24,6 +26,12 @@
 
 @FlowComponent
 public class PermissionPopupHandler implements com.bytedance.sdk.component.flow.core.handler.ActionHandler {
+
+    // Values of the popup_action param, telling which stage of the popup an event reports.
+    private static final String ACTION_SHOW = "show";
+    private static final String ACTION_CONFIRM = "confirm";
+    private static final String ACTION_DENY = "deny";
+    private static final String ACTION_CANCEL = "cancel";
 
     @FlowParam(name = "material_meta")
     public MaterialMeta materialMeta;
@@ -46,6 +54,11 @@
     @FlowParam(name = "deny_event")
     public String denyEvent;
 
+    // Optional event reported once the popup has been requested; nothing is sent when it is null
+    // or empty.
+    @FlowParam(name = "show_event")
+    public String showEvent;
+
     @FlowParam(name = "permission_popup_listener")
     public RegistrationPopupManager.PopupListener popupListener;
 
@@ -55,6 +68,9 @@
         // The wrapper is registered under adId; a null adId is passed along unchecked.
         RegistrationPopupManager.registerPopupListener(adId, createPopupListener());
         TTDelegateActivity.showPermissionPopup(context, adId, appManageModel);
+        // Reported whether or not popupListener is set, since it records the display itself and
+        // not an answer.
+        fireEvent(showEvent, ACTION_SHOW);
         // Reports only that the popup was requested; the answer reaches popupListener later,
         // through the wrapper.
         callback.onSuccess(response);
@@ -74,7 +90,7 @@
                 popupListener.onConfirm();
                 // Firing after the listener means an exception from onConfirm prevents the confirm
                 // event.
-                fireEvent(confirmEvent);
+                fireEvent(confirmEvent, ACTION_CONFIRM);
             }
 
             @Override
@@ -83,7 +99,7 @@
                     return;
                 }
                 popupListener.onDeny();
-                fireEvent(denyEvent);
+                fireEvent(denyEvent, ACTION_DENY);
             }
 
             @Override
@@ -92,22 +108,24 @@
                     return;
                 }
                 popupListener.onCancel();
-                fireEvent(cancelEvent);
+                fireEvent(cancelEvent, ACTION_CANCEL);
             }
         };
     }
 
-    private void fireEvent(String eventName) {
+    private void fireEvent(String eventName, String popupAction) {
         // Returns early when the material meta is missing or the event name is null or empty; e.g.
         // an empty cancel_event sends nothing on cancel.
         if (materialMeta == null || TextUtils.isEmpty(eventName)) {
             return;
         }
-        // The params hold the material meta and context under the keys the flow uses for those
-        // fields.
+        // The params hold the material meta, context and ad id under the keys the flow uses for
+        // those fields, plus the stage of the popup the event reports.
         HashMap<String, Object> eventData = new HashMap<>();
         eventData.put("material_meta", materialMeta);
         eventData.put("context", context);
+        eventData.put("ad_id", adId);
+        eventData.put("popup_action", popupAction);
 
         // getTrackExtra is safe to call here only because the guard above returns on a null
         // material meta.
